Once the cart header has been saved, the order form can still change, and nothing in the shared order state shows that the header no longer matches it. The form is also spread over separate observables that are updated one after another, so a screen cannot read it as one consistent whole. Screens should be able to observe the complete form (client, codes and DNI/RUC text) as a single value, and to tell whether it differs from what it held when the header was last saved. Otherwise an order can go ahead with outdated data. Existing observables must keep behaving as they do now.

The cart header and the form it describes live side by side in `SharedViewModel` with no link between them. `saveCarritoHeader` assigns the header to `_carritoHeader` and does nothing else. After that, `updateCliente`, `updateFormData` and `updateDniRuc` can each change the form, and `carritoHeader` keeps delivering the old object. That may be right, because the user may want to go back and look, but a screen has no way to learn that the two have drifted apart.

The sequence is a plausible one in this program. `GeneralDataForm` calls `updateCliente`, `updateFormData` and `updateDniRuc`, while `GeneralDataFooter` calls `saveCarritoHeader`, so form changes and header saves come from different composables.

The underlying cause is that the form does not exist as a value. The client is in a StateFlow, the DNI/RUC text is in another, and seven codes sit in seven LiveData objects. `updateFormData` writes those seven in sequence, and `LiveData.setValue` notifies active observers before it returns. An observer of the address code that looks at the route code from its callback therefore reads the previous route. With no moment at which the form is one object, there is also nothing to remember when the header is saved and nothing to compare against later.

So I introduce an immutable `FormState` data class holding the client, the seven codes and the DNI/RUC text, and expose it as `formState`. On each save I keep the current `FormState` in `savedForm`, and `isHeaderOutdated` reports whether the current form still matches it. I nest the class inside the view model because it only has meaning there, and that also keeps a general name out of the package.

A simpler option is a boolean that every setter raises and `saveCarritoHeader` lowers. I reject it because `updateFormData` takes all seven codes at once and may well be called again with identical values, for example when the form is shown a second time. Such a flag would then claim the header is outdated when nothing has changed. Comparing contents avoids that, and it also lets the warning disappear if the user puts the old value back.

Another option is to compare the form with the fields of `CARRITOHEADER` itself. That would tie this class to how the header is filled in, and the header probably holds codes in a different shape from the display text kept here. Comparing the form with an earlier copy of itself needs no such mapping.

I also consider deriving the seven LiveData objects from `formState` instead of writing to them. A mapped LiveData only computes its value while it has an active observer, so any code that reads `.value` directly could start getting null. Keeping the existing `MutableLiveData` fields and writing them from one private function, `publishForm`, is duller but preserves what callers get. It assigns the codes in the order used today, from address to document.

The order inside `publishForm` matters. It calls `changeForm` first, which sets `_formState` and recomputes the flag, and only then writes the individual codes. An observer that is notified about the address code can then read `formState.value` and find the complete new form. In the same way, `saveCarritoHeader` takes the copy and lowers the flag before it sets `_carritoHeader`, so a header observer does not see a stale warning.

`updateCliente` and `updateDniRuc` must not go through `publishForm`. If they did, every keystroke in the DNI/RUC field would notify all observers of the seven codes, and both methods would acquire the main-thread requirement of `LiveData.setValue`. They call `changeForm` and then set their own StateFlow as before. The read, copy and write in those methods is not atomic, so concurrent calls from several threads could lose a change. The calls come from screen code and are probably all on the main thread, but that is worth checking.

One subtle case is null against an empty string. `updateFormData` stores "" for a missing route or list code, whereas a fresh or cleared form has null for both. With plain data class equality, saving a header on an untouched form and then calling `updateFormData` with only nulls would count as a change. `FormState.matches` therefore treats null and "" as equal for those two codes before comparing. The other five codes keep their null in `updateFormData`, so they need no such treatment.

Take a form whose route is "R01 - Norte" when the header is saved, followed by an `updateFormData` call with "R02 - Sur" and the other arguments unchanged. Today `selectedRouteCode` delivers "R02 - Sur", `carritoHeader` still holds the earlier header, and no observable connects the two facts. With the new code `selectedRouteCode` delivers the same text, `formState.value.routeCode` is "R02 - Sur", and `isHeaderOutdated` becomes true. A further call with "R01 - Norte" makes it false again. If the second call had passed "R01 - Norte" from the start, the flag would have stayed false throughout.

Clearing has to drop the saved copy as well. `clearFormData` sets the header to null, so there is no header left to be outdated. I set `savedForm` to null before publishing an empty `FormState`, and `changeForm` then evaluates `savedForm?.matches(form) == false`, which is false when `savedForm` is null. The seven codes still become null rather than "", because those are the defaults of `FormState`. `resetToFirstVisit` calls `clearFormData`, so it gets the same treatment without further work.

Two points remain to be checked outside this class. The comparison relies on `Cliente` having value equality. If it compares by identity, loading the same client again would mark the header as outdated, which is a cautious error but still an error. It also has to be confirmed that the form values reach the view model before the footer saves the header, since otherwise `savedForm` would capture the form one step too early. The selected seller stays out of the comparison on purpose, because it is not part of the form and clearing leaves it alone.

Tests should pin down that the flag is false before any save, stays false when identical values are passed again, turns true after a change to the client, a code or the DNI/RUC text, and returns to false after a new save, a revert or a clear. The null against "" case deserves its own test. Another should observe `selectedAddressCode` and assert that `formState.value` already contains the new route inside that callback. A last one should confirm that `updateDniRuc` does not notify observers of the codes.

@@ -4,7 +4,8 @@
  * the setter methods and observe the read-only LiveData and StateFlow views. updateFormData stores
  * the route and list codes in display form, and formattedRouteCode and formattedListCode derive
  * the bare codes from them on each read. clearFormData wipes everything except the seller and the
- * first-visit flag.
+ * first-visit flag. formState gathers the client, the codes and the DNI/RUC text in one value, and
+ * isHeaderOutdated tells whether that value has changed since the cart header was saved.
  */
 package com.dalretor.appsupervisor.ui.screens.orders.viewmodels
 
@@ -24,6 +25,33 @@
 
 class SharedViewModel : ViewModel() {
     /**
+     * Everything the order form holds at one moment. routeCode and listCode carry the text that
+     * updateFormData stores, not the bare codes.
+     */
+    data class FormState(
+        val cliente: Cliente? = null,
+        val addressCode: String? = null,
+        val routeCode: String? = null,
+        val listCode: String? = null,
+        val warehouseCode: String? = null,
+        val localidadCode: String? = null,
+        val paymentConditionCode: String? = null,
+        val documentCode: String? = null,
+        val dniRuc: String = ""
+    ) {
+        /**
+         * Compares the contents, taking a null route or list code as equal to "", because
+         * updateFormData turns a missing one into "" while a cleared form holds null.
+         */
+        fun matches(other: FormState): Boolean = normalized() == other.normalized()
+
+        private fun normalized(): FormState = copy(
+            routeCode = routeCode.orEmpty(),
+            listCode = listCode.orEmpty()
+        )
+    }
+
+    /**
      * Created without an initial value, so observers of selectedSeller receive nothing until
      * setSelectedSeller runs.
      */
@@ -32,6 +60,18 @@
 
     private val _carritoHeader = MutableLiveData<CARRITOHEADER>()
     val carritoHeader: LiveData<CARRITOHEADER> = _carritoHeader
+
+    /**
+     * The form as it was when saveCarritoHeader last ran; null while no header is saved.
+     */
+    private var savedForm: FormState? = null
+
+    private val _isHeaderOutdated = MutableStateFlow(false)
+    /**
+     * True while a cart header is saved and the form no longer matches what it held at that save.
+     * Putting the saved values back lowers it again.
+     */
+    val isHeaderOutdated: StateFlow<Boolean> = _isHeaderOutdated.asStateFlow()
 
     /**
      * A StateFlow always holds a value; null means no client is chosen, and clearFormData restores
@@ -73,15 +113,26 @@
     private val _dniRucText = MutableStateFlow("")
     val dniRucText: StateFlow<String> = _dniRucText.asStateFlow()
 
+    private val _formState = MutableStateFlow(FormState())
+    /**
+     * The whole form as one value. updateFormData replaces all the codes in it at once, so a
+     * reader never finds new codes mixed with old ones.
+     */
+    val formState: StateFlow<FormState> = _formState.asStateFlow()
+
     fun setSelectedSeller(seller: VendedorEstadisticasResponse) {
         _selectedSeller.value = seller
     }
 
     fun saveCarritoHeader(header: CARRITOHEADER) {
+        // The flag is lowered first, so header observers never see it raised for the new header.
+        savedForm = _formState.value
+        _isHeaderOutdated.value = false
         _carritoHeader.value = header
     }
 
     fun updateCliente(cliente: Cliente?) {
+        changeForm(_formState.value.copy(cliente = cliente))
         _cliente.value = cliente
     }
 
@@ -106,6 +157,30 @@
     // Función para formatear el código de lista
     private fun formatListCode(listCode: String?): String {
         return listCode?.trim() ?: ""
+    }
+
+    /**
+     * The only place where the form value changes. It compares the form with the saved one each
+     * time, so isHeaderOutdated follows every change.
+     */
+    private fun changeForm(form: FormState) {
+        _formState.value = form
+        _isHeaderOutdated.value = savedForm?.matches(form) == false
+    }
+
+    /**
+     * Changes the form first and then copies its codes to their LiveData, so an observer of any
+     * single code already finds the complete new form in formState.
+     */
+    private fun publishForm(form: FormState) {
+        changeForm(form)
+        _selectedAddressCode.value = form.addressCode
+        _selectedRouteCode.value = form.routeCode
+        _selectedListCode.value = form.listCode
+        _selectedWarehouseCode.value = form.warehouseCode
+        _selectedLocalidadCode.value = form.localidadCode
+        _selectedPaymentConditionCode.value = form.paymentConditionCode
+        _selectedDocumentCode.value = form.documentCode
     }
 
     // Método para actualizar la información
@@ -121,15 +196,19 @@
         Log.d("SharedViewModel", "updateFormData: $addressCode, $routeCode, $listCode, $warehouseCode, $localidadCode, $paymentConditionCode, $documentCode")
         // Setting LiveData.value off the main thread throws, so this method must be called from
         // the main thread.
-        _selectedAddressCode.value = addressCode
         // After this call, the route and list LiveData hold "" rather than null when no value is
         // passed, while the other codes keep null.
-        _selectedRouteCode.value = formatRouteDisplay(routeCode)
-        _selectedListCode.value = formatListCode(listCode)
-        _selectedWarehouseCode.value = warehouseCode
-        _selectedLocalidadCode.value = localidadCode
-        _selectedPaymentConditionCode.value = paymentConditionCode
-        _selectedDocumentCode.value = documentCode
+        publishForm(
+            _formState.value.copy(
+                addressCode = addressCode,
+                routeCode = formatRouteDisplay(routeCode),
+                listCode = formatListCode(listCode),
+                warehouseCode = warehouseCode,
+                localidadCode = localidadCode,
+                paymentConditionCode = paymentConditionCode,
+                documentCode = documentCode
+            )
+        )
     }
 
     /**
@@ -147,22 +226,18 @@
         get() = formatListCode(_selectedListCode.value)
 
     fun updateDniRuc(text: String) {
+        changeForm(_formState.value.copy(dniRuc = text))
         _dniRucText.value = text
     }
 
     /**
      * Leaves selectedSeller and isFirstVisit unchanged, and observers of the cart header and the
-     * client receive null.
+     * client receive null. With no header left, isHeaderOutdated becomes false.
      */
     fun clearFormData() {
         _cliente.value = null
-        _selectedAddressCode.value = null
-        _selectedRouteCode.value = null
-        _selectedListCode.value = null
-        _selectedWarehouseCode.value = null
-        _selectedLocalidadCode.value = null
-        _selectedPaymentConditionCode.value = null
-        _selectedDocumentCode.value = null
+        savedForm = null
+        publishForm(FormState())
         _dniRucText.value = ""
         _carritoHeader.value = null
     }
